When the bank and cash totals request fails, or its reply lacks an expected field, the screen goes blank with no explanation. Users should get an error alert saying the totals could not be loaded, unless they have already left the screen.

Two paths end silently today. The error listener hides the progress overlay and prints the error, and its own comment admits that the user gets no message and the no-data view stays hidden. The JSONException catch in the reply listener also only prints, and the comment above that listener says this leaves an empty list under an already hidden overlay. In both cases the user cannot tell a failure from a screen that has nothing to show.

I want both paths to end in the same alert, using AppUtils.showAlertBox with the "Error!" title, just as the reply listener already does for a reply that carries a message. Revealing the no-data view instead would be wrong, because it would present a failed load as a genuine absence of data. The text has to be fixed wording: a Volley error's own message can be null or too technical, and a reply that fails to parse may have no usable message. A small shared helper keeps the wording identical, and the stack traces stay for diagnosis.

The new alert carries one risk. A timeout can be delivered after the user has pressed back, and opening a dialog on a finished activity can throw a window token exception, so a silent failure would become a crash. The helper therefore returns early when the activity is finishing or destroyed. The existing alert for a server-supplied message is a separate path, and I leave it alone.

Take a request that times out: at present the overlay disappears and nothing else happens, whereas afterwards the alert says the totals could not be loaded. A reply of {"successCode":1} without bankAndCashTotal throws JSONException and currently shows nothing; it will give the same alert. Tests should pin down both cases, that the no-data view remains hidden in the error case, and that an error arriving after the activity finishes opens no dialog. The two listener comments describe the silent behaviour, so they have to change too.

@@ -104,8 +104,8 @@
 
     /**
      * As a property initializer this listener already exists when onCreate queues the request. A
-     * reply missing successCode, bankAndCashTotal or message throws JSONException, which is only
-     * printed, leaving an empty list under an already hidden overlay.
+     * reply missing successCode, bankAndCashTotal or message throws JSONException, which is
+     * printed and then reported to the user by showLoadFailure().
      */
     private val bankCashTotalResponse = Response.Listener<JSONObject> { response ->
         println("response:: $response")
@@ -119,16 +119,24 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            showLoadFailure()
         }
     }
 
     /**
-     * Only hides the overlay and prints the error, so the user gets no message and the no-data
-     * view stays hidden.
+     * Hides the overlay, prints the error and alerts the user. The no-data view stays hidden,
+     * because a failed request does not mean there is no data.
      */
     private val activityErrorResponse = Response.ErrorListener { error ->
         findViewById<FrameLayout>(R.id.progressOverlay).visibility = View.GONE
         error.printStackTrace()
+        showLoadFailure()
+    }
+
+    private fun showLoadFailure() {
+        // A late failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        AppUtils.showAlertBox(this, "Error!", "Could not load the bank and cash totals. Please try again.")
     }
 
     private fun populateBankCashTotal(bankCashTotalArr: JSONArray) {
